The numbers on the results screen do not line up with their slots on the completion window. Every label is told to center its text, but each one is placed by its left edge, so the text starts at the given x and grows to the right. A one-digit value and a six-digit value for the same row end up at visibly different places, and the score drifts right as it grows. The eight values should be centered horizontally on their columns whatever their length, with their vertical placement, styles, texts and draw order left as they are.

Each of the eight labels gets the same treatment in the constructor. It is built from a GameSettings value, its x and y are set from ScreenScale.toScreenX and toScreenY, it is given setAlignment(Align.center), and then it is added to the stage. The comment next to the score label already points at the problem: alignment only centers text inside the label's own bounds, while setX and setY place the lower-left corner.

The weak point is what those bounds are. A scene2d Label sizes itself to its preferred size when it is built, so its width is exactly the width of its text. Centering text inside a box that is already the same width has no effect. The call to Align.center therefore changes nothing, and the x passed to setX is where the first digit starts, not where the number's middle sits.

The setAlignment calls show what was probably wanted. The layout also hints at it: the five judgement counts share one x, and max combo and hit rate share another. These read as the centers of columns printed on the window art rather than left margins. As it stands, any value whose length differs from whatever the coordinates were tuned for sits off its column, and values with different lengths no longer line up under each other.

Here is an example with a font where a digit is roughly 30 pixels wide. A score of 7 gives a label about 30 wide, so its middle lands at toScreenX(952) plus 15. A score of 123456 gives a label about 180 wide, so its middle lands at toScreenX(952) plus 90. The number moves 75 pixels right just because it got longer. After the fix, both labels have their x set to toScreenX(952) minus half their own width, so both middles fall exactly on toScreenX(952). The same holds for the rows: a miss count of 0 and a perfect count of 250 at x 1300 will share a center line instead of a left edge.

Two other approaches suggest themselves. One is to widen every label to a fixed box so that Align.center has room to work. That needs a width for each slot that nothing in the code provides, and a value wider than the box would still spill. The other is an alignment-aware setPosition, but this code uses the older scene2d utils Align, and I do not want to rely on an overload that this library version may not have. Subtracting half of getWidth uses only calls the file already makes, and because each label's text is fixed once it is built, its width is final at the moment of placement.

I will not move the labels vertically. Every value in a row uses one label style, so the text height does not depend on the number, and y has no drift problem. Centering vertically too would shift the whole layout by a constant amount that nobody asked for.

The same four steps are repeated eight times, so I will put them in one small private helper. It takes the label, the center x and the y; sets x to the center minus half the width; sets y; keeps the setAlignment call, which is harmless; and adds the label to the stage. Calling it right after each label is built keeps the order actors join the stage unchanged, so the backdrop, window, buttons and labels draw in the same order as before. The comment that described alignment against the lower-left corner becomes misleading, so I will replace it with one that states x is a column center and y is the bottom edge. The helper carries its own note on why the alignment call alone is not enough. Texts, styles, the record-saving branches and the ad logic stay as they are.

A test built like the existing round test, which constructs the screen directly, can pin this down. It can set currentScore to 7 and then to 123456, build the screen each time, find the score label among the stage's actors, and check that its x plus half its width equals toScreenX(952) in both cases. A similar check on two judgement rows with counts of different lengths would confirm that they share a center at toScreenX(1300).

@@ -84,60 +84,35 @@
       stage.addActor(rightButton);
       
       // The empty-string concatenation turns the number into its text. Positions pass through
-      // ScreenScale.toScreenX/Y rather than being used as raw pixels.
+      // ScreenScale.toScreenX/Y rather than being used as raw pixels. Each x is the center of the
+      // value's column and each y is the label's bottom edge.
       scoreLabel = new Label(""+ GameSettings.currentScore, GameAssets.quatroSlabWhite60LabelStyle);
-      scoreLabel.setX(ScreenScale.toScreenX(952));
-      scoreLabel.setY(ScreenScale.toScreenY(739));
-      // Alignment centers the text inside the label's own bounds, while setX and setY still place
-      // the label's lower-left corner.
-      scoreLabel.setAlignment(Align.center);
-      stage.addActor(scoreLabel);
+      addCenteredLabel(scoreLabel, ScreenScale.toScreenX(952), ScreenScale.toScreenY(739));
       
       maxComboLabel = new Label(""+ GameSettings.finalMaxCombo, GameAssets.quatroSlabWhite40LabelStyle);
-      maxComboLabel.setX(ScreenScale.toScreenX(1364));
-      maxComboLabel.setY(ScreenScale.toScreenY(642));
-      maxComboLabel.setAlignment(Align.center);
-      stage.addActor(maxComboLabel);
+      addCenteredLabel(maxComboLabel, ScreenScale.toScreenX(1364), ScreenScale.toScreenY(642));
       
       // Shows currentHitRate unchanged with "%" appended. No scaling is applied.
       hitRateLabel = new Label(GameSettings.currentHitRate+"%", GameAssets.quatroSlabWhite40LabelStyle);
-      hitRateLabel.setX(ScreenScale.toScreenX(1364));
-      hitRateLabel.setY(ScreenScale.toScreenY(854));
-      hitRateLabel.setAlignment(Align.center);
-      stage.addActor(hitRateLabel);
+      addCenteredLabel(hitRateLabel, ScreenScale.toScreenX(1364), ScreenScale.toScreenY(854));
       
 
       // The five judgement counts share x 1300 and step down in y from 482 to 218, in the order
       // perfect, nice, good, bad, miss.
       rowLabel1 = new Label(""+ GameSettings.finalPerfectCount, GameAssets.quatroSlabWhite40LabelStyle);
-      rowLabel1.setX(ScreenScale.toScreenX(1300));
-      rowLabel1.setY(ScreenScale.toScreenY(482));
-      rowLabel1.setAlignment(Align.center);
-      stage.addActor(rowLabel1);
+      addCenteredLabel(rowLabel1, ScreenScale.toScreenX(1300), ScreenScale.toScreenY(482));
       
       rowLabel2 = new Label(""+ GameSettings.finalNiceCount, GameAssets.quatroSlabWhite40LabelStyle);
-      rowLabel2.setX(ScreenScale.toScreenX(1300));
-      rowLabel2.setY(ScreenScale.toScreenY(416));
-      rowLabel2.setAlignment(Align.center);
-      stage.addActor(rowLabel2);
+      addCenteredLabel(rowLabel2, ScreenScale.toScreenX(1300), ScreenScale.toScreenY(416));
       
       rowLabel3 = new Label(""+ GameSettings.finalGoodCount, GameAssets.quatroSlabWhite40LabelStyle);
-      rowLabel3.setX(ScreenScale.toScreenX(1300));
-      rowLabel3.setY(ScreenScale.toScreenY(346));
-      rowLabel3.setAlignment(Align.center);
-      stage.addActor(rowLabel3);
+      addCenteredLabel(rowLabel3, ScreenScale.toScreenX(1300), ScreenScale.toScreenY(346));
       
       rowLabel4 = new Label(""+ GameSettings.finalBadCount, GameAssets.quatroSlabWhite40LabelStyle);
-      rowLabel4.setX(ScreenScale.toScreenX(1300));
-      rowLabel4.setY(ScreenScale.toScreenY(280));
-      rowLabel4.setAlignment(Align.center);
-      stage.addActor(rowLabel4);
+      addCenteredLabel(rowLabel4, ScreenScale.toScreenX(1300), ScreenScale.toScreenY(280));
       
       rowLabel5 = new Label(""+ GameSettings.finalMissCount, GameAssets.quatroSlabWhite40LabelStyle);
-      rowLabel5.setX(ScreenScale.toScreenX(1300));
-      rowLabel5.setY(ScreenScale.toScreenY(218));
-      rowLabel5.setAlignment(Align.center);
-      stage.addActor(rowLabel5);
+      addCenteredLabel(rowLabel5, ScreenScale.toScreenX(1300), ScreenScale.toScreenY(218));
       
       
       // Difficulty is held as a string, so it is matched against the enum constant's toString(),
@@ -259,6 +234,18 @@
    }
 
    /**
+    * Places a label so its text is centered horizontally on centerX, with its bottom edge at y, and
+    * adds it to the stage. A label is sized to its text when built, so Align.center alone cannot
+    * move the text; shifting by half the width keeps values of any length on their column.
+    */
+   private void addCenteredLabel(final Label label, final float centerX, final float y) {
+      label.setX(centerX - label.getWidth() * 0.5f);
+      label.setY(y);
+      label.setAlignment(Align.center);
+      stage.addActor(label);
+   }
+
+   /**
     * Returning false reports these events as unhandled, so the screen responds only to touches.
     */
    @Override public final boolean keyDown(final int keycode) {return false;}
